Parcelling an Order that has a created or updated time can crash, because those two values are written in a form that Parcel may not support. An order with either time set should survive the round trip with the exact same instants, and missing times should stay null.

writeToParcel passes created and updated to dest.writeValue, and createFromParcel casts the result of readValue back to Instant?. writeValue only handles a fixed set of types, plus anything Parcelable or java.io.Serializable. kotlinx.datetime.Instant is not Parcelable, and many releases of kotlinx-datetime do not make it Serializable either. With such a release, writeValue throws a RuntimeException saying it is unable to marshal the value. Which release the project uses still has to be checked, but parcelling an order should not depend on that detail. Null times work today, so the failure only appears once an order carries a real timestamp.

I want to write each Instant as primitives that Parcel always supports: an int presence flag, then epochSeconds as a long and nanosecondsOfSecond as an int. Epoch milliseconds would need only one number, but they would drop anything finer than a millisecond, and the restored Order could then differ from the one that was written. An ISO string would also work, but it adds formatting and parsing for no gain. Since both fields need identical handling, one small private writer and one matching private reader keep the two sides easy to compare.

Take created = 2024-03-01T10:15:30.250Z and updated = null. At present, the writeValue call for created throws if Instant is not Serializable. With the new form, created becomes 1, 1709288130, 250000000, and updated becomes a single 0. The reader rebuilds the first with Instant.fromEpochSeconds and returns null for the second. Half a second before the epoch is stored as -1 and 500000000, because the nanosecond part is never negative, and it is restored exactly.

The layout of the parcel changes for these two fields, so writer and reader have to change together, with created still before updated. Parcels are not meant for persistent storage, so I see no need to read the old layout. A test should round-trip an Order with both times set, with only one set and with neither, including a value with nanosecond precision and one before 1970. Since these are the last two fields, it should also check that a value written after the order is still read correctly, which would expose a misaligned read.

@@ -46,8 +46,18 @@
         transactions.writeToParcel(dest, flags)
         dest.writeSerializable(price)
         dest.writeSerializable(currency)
-        dest.writeValue(created)
-        dest.writeValue(updated)
+        dest.writeInstant(created)
+        dest.writeInstant(updated)
+    }
+
+    // Parcel has no support for Instant, so it is written as a 0/1 presence flag, followed by the
+    // epoch seconds and the nanoseconds of the second when it is present. See Creator.readInstant.
+    private fun Parcel.writeInstant(instant: Instant?) {
+        instant?.let {
+            writeInt(1)
+            writeLong(it.epochSeconds)
+            writeInt(it.nanosecondsOfSecond)
+        } ?: writeInt(0)
     }
 
     /**
@@ -77,10 +87,13 @@
                 transactions = OrderTransactions.CREATOR.createFromParcel(this),
                 price = readSerializable() as BigDecimal?,
                 currency = readSerializable() as Currency?,
-                created = readValue(Order::class.java.classLoader) as Instant?,
-                updated = readValue(Order::class.java.classLoader) as Instant?
+                created = readInstant(),
+                updated = readInstant()
             )
         }
+
+        private fun Parcel.readInstant(): Instant? =
+            if (readInt() == 0) null else Instant.fromEpochSeconds(readLong(), readInt())
 
         override fun newArray(size: Int) = arrayOfNulls<Order?>(size)
     }
